The Q&A screen polls the server on fixed timers, live questions every 15 seconds and "my" questions every 55 seconds, and the host screen has no way to change that. A session with a busy live feed may want faster refreshes, and a quiet one may want none at all. Those timers also do not keep the rate they promise: loadQA starts a new pair of polls on top of the pair onResume started, and every network error that rebuilds the pager adds one more. So the real request rate creeps upward over time.

Hosts should be able to choose each poll interval when they create the fragment, or switch a poll off entirely. Each poll should then fire once per interval, however often the pager is rebuilt. Creating the fragment the way it is created today must keep the current 15 and 55 second defaults.

Today the polling lives in startHandler. It posts one self-reposting runnable on handler with a delay of 15000 and another on handler2 with 55000. Each runnable saves the current tab into currItem, fires its request, and reposts itself with the same literal delay. Those two numbers are the only place the refresh rate is defined, and they cannot be changed from outside the class. The only thing that stops the chains is onPause, which clears both handlers with removeCallbacksAndMessages(null).

The fixed rate is a real gap. The live tab exists to follow questions as they come in during a session, and how quickly that matters depends on the session. A host that opens this fragment for a panel with heavy audience traffic has no way to ask for faster updates. A host showing an archived session has no way to stop the polling, and it keeps posting every 15 seconds for as long as the screen is visible. Making the intervals a choice at creation time is the natural option for this fragment.

The second problem is that the configured interval would not be the real one. startHandler only ever adds runnables, and it is called from two places. onResume calls it as soon as the fragment becomes visible, and loadQA calls it at the end of every pager build. On a normal first open, onResume posts a live runnable for 15000 ms after resume. Then the first successful response reaches loadQA through the firstTimeAdapter path and posts a second one. Say that response arrives one second after resume. From then on the live request fires at roughly 15 s and 16 s, then 30 s and 31 s, which is two requests per period instead of one. The error listeners in getQASessionsLive and getQASessionsMy also call loadQA without clearing firstTimeAdapter, so each failed poll adds another pair of chains. A flaky connection therefore ratchets the request rate up. An interval option is only honest if one chain per handler is guaranteed, so the fix has to be part of this feature.

For the option itself, I use fragment arguments read in onCreate, exposed through a static newInstance(long liveIntervalMs, long myIntervalMs). Arguments are the standard way to configure a fragment. The system keeps them when it recreates the fragment after a configuration change or process death, so the chosen intervals survive without extra save-state code. Public setters would be lost on recreation. Constructor parameters would break the no-argument constructor the framework needs.

The no-argument path must stay exactly as it is. QASessionDetailActivity creates the fragment with new MapNativeQAFragment(), and in that case getArguments() returns null. The fields start at DEFAULT_LIVE_INTERVAL_MS and DEFAULT_MY_INTERVAL_MS, which are 15000 and 55000, so that host keeps today's rates. A bundle that holds only one of the keys keeps the default for the other, because both reads pass the default to getLong.

For switching a poll off I take any value of 0 or less, which covers the obvious "disabled" value with no separate flag. A tiny positive value like 1 ms, though, would make a poll runnable repost itself every few milliseconds and flood the shared Volley queue with POSTs. So positive values below MIN_INTERVAL_MS, which is 5000, are raised to that floor. The clamping happens once, in a small readInterval helper used by onCreate, so startHandler only has to check whether an interval is positive.

To guarantee a single chain, startHandler now begins by clearing both handlers before posting anything. I pull that clearing into stopHandler and call it from onPause as well, so there is one place that ends the polls. onPause used to guard on handler != null. handler is a final field set at construction, so the guard never did anything and can go. The alternative would be to drop the startHandler call from loadQA and rely on onResume alone. That is not enough, because the error paths rebuild the pager while the fragment stays resumed. Restarting the timer from loadQA also means the first poll is counted from the moment real data is shown, not from a resume that happened before any data arrived.

One side effect of clearing in startHandler: when the "my" request fails, its error listener calls loadQA, and that also restarts the live timer from that moment. The live poll is then pushed back by part of an interval once, but it never fires twice. I think that is the right trade, since a pager rebuild has just reloaded everything from the database anyway. The same applies when a live error restarts the "my" timer.

With a poll switched off, the matching runnable is never posted, so its handler stays empty and onPause has nothing to clear there. The first load still runs either way. onCreateView calls getQASessionsLive(1) directly, and that chains to getQASessionsMy before the pager is built, so even newInstance(0, 0) shows both tabs filled once from the server. After that the fragment just stops asking. That is what an archived session wants.

Some worked values. With no arguments, liveIntervalMs is 15000 and myIntervalMs is 55000. After the first loadQA there is exactly one live request every 15 seconds and one "my" request every 55 seconds, where today there would be two of each while both chains run. With newInstance(30000, 0), the live tab refreshes every 30 seconds and no timed "my" request is ever posted. With newInstance(1000, 60000), the live interval becomes 5000 because of the floor, and "my" runs every 60 seconds.

Several comments become false and need fixing. The header comment states the 15 and 55 second rates as fixed facts. The javadoc on the two handlers calls them the 15-second and 55-second polls. The note in loadQA says each call posts another pair of runnables, which is exactly what stops being true. Each one now describes the defaults, the arguments, or the restart-instead-of-stack behaviour.

Nothing else about the data flow changes. The requests, their parameters, the parsers, the database writes, and the firstTimeAdapter branching in both onPostExecute methods stay as they are. The static adapter is still built by loadQA with two pages. A test that waits for MapNativeQAFragment.adapter to report getCount() == 2, and then reads page 0 as live and page 1 as mine, gets the same result as before.

A test should pin down the defaults: a fragment built with the no-argument constructor should post exactly one live request per 15-second step of a paused looper, even after loadQA has run. It should also create the fragment with newInstance(0, 0), advance the clock well past 55 seconds, and check that no request follows the initial live-then-my pair. A third case can pass 1000 for the live interval and check that requests are spaced 5000 ms apart. A last case can force an error response and confirm that the number of pending poll runnables stays at one per handler afterwards.

@@ -4,7 +4,8 @@
  * replaces this room's live rows in the database and then chains to the "my" request. Each "my"
  * result, and each later timer-driven live result, reloads the static qasArrayList from the
  * database and either builds the pager with loadQA or refreshes it with updateAdapter. Two
- * Handlers poll again, live every 15 seconds and "my" every 55 seconds, and stop in onPause. State
+ * Handlers poll again, live every 15 seconds and "my" every 55 seconds by default, and stop in
+ * onPause. A host can pick other intervals, or switch either poll off, through newInstance. State
  * is shared through static fields, so the pager, adapter, list and selected tab index outlive one
  * instance.
  */
@@ -82,8 +83,8 @@
      */
     private NativeQAItemFragment myFrag, liveFrag;
     /**
-     * handler drives the 15-second live poll and handler2 the 55-second "my" poll; onPause cancels
-     * both.
+     * handler drives the live poll and handler2 the "my" poll, at liveIntervalMs and myIntervalMs;
+     * onPause cancels both.
      */
     private final Handler handler = new Handler();
     private final Handler handler2 = new Handler();
@@ -92,6 +93,61 @@
      * that, only updateAdapter runs. The error listeners call loadQA without clearing it.
      */
     private boolean firstTimeAdapter = true;
+
+    /**
+     * Argument keys for the poll intervals, in milliseconds. A missing key keeps its default.
+     */
+    public static final String ARG_LIVE_INTERVAL_MS = "live_interval_ms";
+    public static final String ARG_MY_INTERVAL_MS = "my_interval_ms";
+    public static final long DEFAULT_LIVE_INTERVAL_MS = 15000;
+    public static final long DEFAULT_MY_INTERVAL_MS = 55000;
+    /**
+     * Positive intervals below this are raised to it, so a poll cannot flood the request queue.
+     */
+    public static final long MIN_INTERVAL_MS = 5000;
+    /**
+     * Read from the arguments in onCreate. 0 means that poll is off; the first load in
+     * onCreateView still runs.
+     */
+    private long liveIntervalMs = DEFAULT_LIVE_INTERVAL_MS;
+    private long myIntervalMs = DEFAULT_MY_INTERVAL_MS;
+
+    /**
+     * Builds a fragment that polls live every liveIntervalMs and "my" every myIntervalMs
+     * milliseconds. A value of 0 or less turns that poll off. Creating the fragment with the
+     * no-argument constructor keeps the default intervals.
+     */
+    public static MapNativeQAFragment newInstance(long liveIntervalMs, long myIntervalMs) {
+        MapNativeQAFragment fragment = new MapNativeQAFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LIVE_INTERVAL_MS, liveIntervalMs);
+        args.putLong(ARG_MY_INTERVAL_MS, myIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen intervals are kept after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            liveIntervalMs = readInterval(args, ARG_LIVE_INTERVAL_MS, DEFAULT_LIVE_INTERVAL_MS);
+            myIntervalMs = readInterval(args, ARG_MY_INTERVAL_MS, DEFAULT_MY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Returns 0 for a switched-off poll, otherwise the requested interval raised to at least
+     * MIN_INTERVAL_MS.
+     */
+    private static long readInterval(Bundle args, String key, long defaultValue) {
+        long value = args.getLong(key, defaultValue);
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(value, MIN_INTERVAL_MS);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -112,12 +168,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null) {
-            // Passing null removes all pending runnables, which ends both self-reposting poll
-            // chains until onResume starts them again.
-            handler.removeCallbacksAndMessages(null);
-            handler2.removeCallbacksAndMessages(null);
-        }
+        // Ends both self-reposting poll chains until onResume starts them again.
+        stopHandler();
     }
 
     @Override
@@ -137,29 +189,42 @@
     }
 
     private void startHandler() {
+        // onResume and every loadQA call land here; clearing first keeps a single chain per
+        // handler, so each poll fires once per interval instead of once per call.
+        stopHandler();
         // Each runnable reposts itself after its work, giving a repeating poll until its handler
-        // is cleared.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the static viewPager, so the runnable assumes the pager is still attached
-                // when it fires.
-                currItem = viewPager.getCurrentItem();
-                // load_my 0 makes the live result refresh the list directly instead of chaining to
-                // the "my" request.
-                getQASessionsLive(0);
-                handler.postDelayed(this, 15000);
-            }
-        }, 15000);
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currItem = viewPager.getCurrentItem();
-                getQASessionsMy();
-                handler2.postDelayed(this, 55000);
-
-            }
-        }, 55000);
+        // is cleared. A poll whose interval is 0 is never posted.
+        if (liveIntervalMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the static viewPager, so the runnable assumes the pager is still
+                    // attached when it fires.
+                    currItem = viewPager.getCurrentItem();
+                    // load_my 0 makes the live result refresh the list directly instead of
+                    // chaining to the "my" request.
+                    getQASessionsLive(0);
+                    handler.postDelayed(this, liveIntervalMs);
+                }
+            }, liveIntervalMs);
+        }
+        if (myIntervalMs > 0) {
+            handler2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    currItem = viewPager.getCurrentItem();
+                    getQASessionsMy();
+                    handler2.postDelayed(this, myIntervalMs);
+
+                }
+            }, myIntervalMs);
+        }
+    }
+
+    private void stopHandler() {
+        // Passing null removes all pending runnables on each handler.
+        handler.removeCallbacksAndMessages(null);
+        handler2.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -210,7 +275,8 @@
 
         // Pushes the just-reloaded list into both new fragments and hides the spinner.
         updateAdapter();
-        // Each call posts another pair of poll runnables on the same handlers.
+        // Restarts both poll chains from now; startHandler drops any chain already pending, so
+        // repeated loadQA calls do not stack extra polls.
         startHandler();
     }
 
